Photos taken for a device or accessory icon are always shrunk by the same fixed amount, whatever size the camera produced. The step that is meant to read the photo's dimensions first never actually reads the photo, and its result is thrown away. A large photo happens to come out icon-sized, but a smaller capture ends up only a few pixels across. When the photo cannot be decoded at all, the upload still goes ahead with no picture. The reduction should follow the real photo size, and a photo that cannot be decoded should count as a failure rather than be uploaded.

Both result handlers, onActivityResult_1 and AccessoryIconUp, decode the captured photo in two steps. First a BitmapFactory.Options is filled with inJustDecodeBounds set to true. Then the photo is decoded for real with a reduction factor. The first step calls BitmapFactory.decodeFile with resolver.getType(mUri) as the path. getType returns a MIME type such as an image type string, or null. It never returns a file system path, so decodeFile has nothing to open and the options never receive the photo's width and height. The next statement computes Math.min(optst.outHeight, optst.outWidth) and discards the result. Whatever the bounds step was meant to do, it does nothing.

After that, inSampleSize is set to 100 unconditionally. The comment in onActivityResult_1 says this acts as 64, and for the photo it cites, 4032×3024, that gives about 63×47 pixels. That is a reasonable icon. A camera that writes a 640×480 image gets the same factor of 64, though, and the result is about 10×7 pixels, which is useless as an icon. So the reduction ignores the photo entirely. The intent visible in the code is clearly to pick it from the shorter side. That is the bug I want to fix.

The second weakness sits next to it. The decode for real can return null: the file may be empty, the camera may not have written it, or the data may not be an image. Neither handler checks for that. In onActivityResult_1 a null bitmap is handed straight to DeviceSetNameAndIcon, together with a null name. That probably either does nothing useful on the server side or fails inside the worker thread, where nothing catches it. In AccessoryIconUp the null bitmap goes to AccessorySetNameAndIcon. The callback then reports whatever that call returns, rather than a clear failure. Both handlers exist only to turn the photo into an icon, so treating "no photo" as a failure belongs to the same repair.

For the bounds I read the photo through the content resolver, the same way the real decode does. I open resolver.openInputStream(mUri) in a try-with-resources block and call BitmapFactory.decodeStream with inJustDecodeBounds set. This works for both kinds of Uri that OpenCamera_1 produces: the FileProvider content Uri from API 24 on and the file Uri before that. I don't build a path from Environment.getExternalStorageDirectory() again to feed decodeFile. Duplicating the path logic would put a second source of truth next to mUri, and it would not respect the FileProvider route on newer systems. The stream can be opened twice without trouble, once for bounds and once for pixels.

To choose the factor, I take the largest power of two that still leaves the shorter side at least a minimum number of pixels. I stay with powers of two because BitmapFactory rounds inSampleSize down to one anyway. Computing a power of two myself makes the result predictable and easy to explain. I set the minimum to 40 pixels. With that value the large photo in the existing comment keeps exactly the result it gets today. 3024 divided by 64 is 47, which is at least 40, while 3024 divided by 128 is 23, which is below it. So the factor stays 64 and the output stays about 63×47. The 640×480 capture, by contrast, stops at a factor of 8, because 480 / 16 = 30 is below 40, and comes out at 80×60 instead of roughly 10×7. The upload is still small and the upload path does not change.

If the bounds cannot be read, I keep the old fixed value of 100. The shorter side then comes out as zero or negative, either because the stream was null or because the decoder gave up. Keeping 100 means a photo that the bounds step fails to measure, but that the full decode can still read, behaves exactly as it does today. If the full decode also fails, the null check catches it. I don't want the fallback to invent a size.

I put the bounds reading and the factor computation in one private helper that returns the prepared options. The two handlers contain the same block statement for statement. The fix must land in both, and a second copy of a loop plus a fallback invites the two handlers to drift apart. The helper is private and static like the rest of the class's internals, so no caller sees a new name. The minimum side and the fallback value become named constants next to REQ_CAMERA, each with a short comment.

The helper throws IOException, because closing the stream can fail. AccessoryIconUp already catches Exception around the decode and reports rc.onEnd(false, "AccessoryIconUp"), so nothing changes there. onActivityResult_1 catches only FileNotFoundException today. I widen that catch to IOException, of which FileNotFoundException is a subclass, so the new checked exception is handled the same way, by logging it. The import of FileNotFoundException is then unused, and I replace it with IOException.

For the null bitmap, onActivityResult_1 logs the failure and returns without starting the upload thread. That also means ToList(null) is not called, which is right because nothing was changed on the server. AccessoryIconUp calls rc.onEnd(false, "AccessoryIconUp") from the calling thread and still returns true. That matches its documented contract: true whenever the request code and result match, and on an early failure the outcome arrives from the calling thread with that tag. The tag text and the return values stay exactly as documented.

The comment in onActivityResult_1 that explains why 100 acts as 64 becomes false under the new logic, so I replace it with one that describes the choice from the shorter side and repeats the 4032×3024 example with its unchanged result. The comments on the individual option lines, decoding bounds first and reducing by sampling, move into the helper with the lines they describe.

Some cases need thought. A photo whose shorter side is already below 40 pixels gets a factor of 1, so it is decoded at full size rather than shrunk to almost nothing. A square photo works the same way, since width and height are equal. Very large photos simply raise the factor further. For example, a shorter side of 6000 stops at 128, because 6000 / 256 = 23 is below 40. That gives a shorter side of about 46 pixels. The request code check against REQ_CAMERA and the use of the static mUri are untouched, so the ordering requirement on OpenCamera_1 stays as it is.

A test should pin down the factor for a few sizes. 4032×3024 should give 64, 640×480 should give 8, a 30×30 image should give 1, and unreadable bounds should give 100. It should also check that a Uri pointing at non-image bytes makes AccessoryIconUp report false with the "AccessoryIconUp" tag and return true, and that onActivityResult_1 makes no repository call in that case.

@@ -24,7 +24,7 @@
 import com.braredex.notifisystem.NotifiSystemUtils.NotifiSystemSettings.IAccessorySetting;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class OpenCamera {
@@ -33,6 +33,39 @@
      * Both handlers act only on this request code, so the camera must be started with 0.
      */
     private static final int REQ_CAMERA = 0;
+    /**
+     * The reduced photo keeps at least this many pixels on its shorter side.
+     */
+    private static final int ICON_MIN_SIDE = 40;
+    /**
+     * Used when the photo size cannot be read; BitmapFactory treats it as 64.
+     */
+    private static final int FALLBACK_SAMPLE_SIZE = 100;
+
+    /**
+     * Reads the size of the photo behind mUri and returns decode options whose inSampleSize is the
+     * largest power of two that still leaves the shorter side at least ICON_MIN_SIDE pixels. If the
+     * size cannot be read, FALLBACK_SAMPLE_SIZE is used.
+     */
+    private static BitmapFactory.Options iconDecodeOptions(ContentResolver resolver) throws IOException {
+        BitmapFactory.Options optst = new BitmapFactory.Options();
+        optst.inJustDecodeBounds = true;                   // 先只 decode 邊界
+        try (InputStream in = resolver.openInputStream(mUri)) {
+            BitmapFactory.decodeStream(in, null, optst);
+        }
+        int shortSide = Math.min(optst.outHeight, optst.outWidth);
+        optst.inJustDecodeBounds = false;
+        if (shortSide <= 0) {
+            optst.inSampleSize = FALLBACK_SAMPLE_SIZE;
+            return optst;
+        }
+        int sample = 1;
+        while (shortSide / (sample * 2) >= ICON_MIN_SIDE) {
+            sample *= 2;
+        }
+        optst.inSampleSize = sample;                       // 縮小取樣
+        return optst;
+    }
 
     public static Intent OpenCamera_1() {
         Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");
@@ -62,17 +95,16 @@
             try {
                 ContentResolver resolver = ctx.getContentResolver();
                 // 獲得照片
-                BitmapFactory.Options optst = new BitmapFactory.Options();
-                optst.inJustDecodeBounds = true;                   // 先只 decode 邊界
-                BitmapFactory.decodeFile(resolver.getType(mUri), optst);
-                Math.min(optst.outHeight, optst.outWidth);
-                optst.inJustDecodeBounds = false;
-                // BitmapFactory rounds inSampleSize down to a power of two, so 100 acts as 64: a
-                // 4032×3024 photo decodes to about 63×47 pixels, which keeps the uploaded bitmap
-                // small.
-                optst.inSampleSize = 100;                          // 縮小取樣
+                // The reduction follows the shorter side of the photo: a 4032×3024 photo is
+                // sampled by 64 and decodes to about 63×47 pixels, a 640×480 one by 8 to 80×60,
+                // which keeps the uploaded bitmap small.
+                BitmapFactory.Options optst = iconDecodeOptions(resolver);
 
                 bm = UpImage.decodeAndClose(resolver.openInputStream(mUri), optst);
+                if (bm == null) {
+                    Log.e("錯誤訊息", "無法解碼照片");
+                    return;
+                }
 
                 final Bitmap bitmap = bm;
                 // The upload runs off the calling thread; once it finishes, the list screen is
@@ -86,7 +118,7 @@
                     if (MainActivity.mainActivity != null)
                         MainActivity.mainActivity.ToList(null);
                 }).start();
-            } catch (FileNotFoundException e) {
+            } catch (IOException e) {
                 Log.e("錯誤訊息", e.getMessage(), e);
             }
         }
@@ -105,15 +137,15 @@
             try {
                 ContentResolver resolver = ctx.getContentResolver();
                 // 獲得照片
-                BitmapFactory.Options optst = new BitmapFactory.Options();
-                optst.inJustDecodeBounds = true;                   // 先只 decode 邊界
-                BitmapFactory.decodeFile(resolver.getType(mUri), optst);
-                Math.min(optst.outHeight, optst.outWidth);
-                optst.inJustDecodeBounds = false;
-                optst.inSampleSize = 100;                          // 縮小取樣
+                BitmapFactory.Options optst = iconDecodeOptions(resolver);
 
                 try (InputStream in = resolver.openInputStream(mUri)) {
                     bm = BitmapFactory.decodeStream(in, null, optst);
+                }
+                if (bm == null) {
+                    Log.e("錯誤訊息", "無法解碼照片");
+                    rc.onEnd(false, "AccessoryIconUp");                                              // 回傳失敗
+                    return true;
                 }
 
                 final Bitmap bitmap = bm;
